Sorting a dish's promotions by expiry is fragile. The expiry comparator throws a NullPointerException when an end date is missing. It also throws when a type code is missing and the other entry is forever-valid. A single bad promotion aborts the whole sort of the dish list. End dates are compared as raw text, so "2024-9-30" sorts after "2024-10-01", and a blank end date counts as the soonest expiry. The sort should never fail on missing or unreadable values. Such entries should go after all the others. End dates should be ordered by calendar date, with or without zero padding.

The comparator reads two values from each entry: activityTimeType and activityEndDate. If either side's type equals FOREVER_VALID, it returns activity2TimeType - activity1TimeType, which orders by type code from high to low. Otherwise it returns activity1.getActivityEndDate().compareTo(activity2.getActivityEndDate()), which is plain String order. The program sorts each dish's promotion list with Collections.sort and this comparator. Any exception thrown inside compare therefore stops the sort and surfaces wherever the dish list is being built.

There are two ways the comparator throws. The first is a null activityTimeType on an entry compared against a FOREVER_VALID entry: the Objects.equals test matches on the other side, and the subtraction then unboxes the null. The second is any null activityEndDate reached on the date branch. That branch calls compareTo on the first end date and passes the second as the argument, and String.compareTo throws on a null argument as well.

The text comparison is also wrong in ways that do not throw. The getActivityEndDate comment already warns that String order follows calendar order only when every value has the same zero-padded layout. Nothing enforces that layout. Take "2024-10-01" and "2024-9-30". They first differ at the sixth character, '1' against '9', so today the October activity sorts before the September one, which is backwards. An empty end date is worse: "".compareTo("2024-05-01") is negative, so a promotion with no end date at all is placed as the one that expires soonest.

I want a total order that never throws and that gives well-formed entries the same order as today. My approach is to split entries into two groups. An entry is orderable when it has a type code and is either FOREVER_VALID or has an end date I can read as a real calendar date. Orderable entries come first and follow the existing rules among themselves. All other entries come after them and compare equal to each other. Because Collections.sort is stable, those entries keep the order they arrived in. This is a lexicographic order on the pair (orderable or not, existing rule), so it is transitive whenever the existing rule is transitive on well-formed data. It adds no new inconsistency.

I considered handling nulls locally instead: nulls last inside the date branch, and some fallback inside the type branch. That mixes rules across branches. An entry with a null type would be placed by type code against a forever-valid entry, but by end date against a time-limited one. Then A < B < C < A becomes easy to build, and Collections.sort may reject it outright as a contract violation. Settling the orderable question first avoids all of that.

For reading dates I use a DateTimeFormatter with the pattern uuuu-M-d and ResolverStyle.STRICT. The single M and d accept one or two digits, so "2024-5-1" and "2024-05-01" both read as the same day. The strict resolver rejects impossible dates such as "2024-02-30" rather than quietly rolling them over. I trim the value first, so stray spaces do not make an otherwise good date unreadable. A null, blank or unparseable value yields no date, and the entry becomes not orderable. Elsewhere in the program the end date is passed straight to LocalDate.parse, which expects the ISO year-month-day form. The real data is therefore probably date-only, and every value that works there also works here.

For forever-valid entries I never read the end date. Today's branch ignores it as well, and such promotions plausibly leave it empty. A forever-valid entry is orderable as soon as its type is known, which it must be, since FOREVER_VALID cannot match a null.

The type-code branch keeps its direction. I replace the subtraction with Integer.compare(activity2TimeType, activity1TimeType), which has the same sign for every pair of codes whose difference does not overflow, and cannot overflow itself. By the time this branch runs, both codes are known to be set. The only caller is Collections.sort, which reads only the sign, so returning -1 instead of -2 for codes 3 and 1 changes nothing it observes. The inline comment that quotes the -2 has to change with it.

Some results do change on purpose, and the task asks for each of them. A time-limited entry without a readable end date now goes after a forever-valid one, even in a pair where the type codes alone would have ordered them. Today such an entry with a null end date makes the sort fail as soon as it meets another time-limited entry, so I treat that pairing as incidental. The blank end date that used to rank as soonest now ranks last. "2024-9-30" now sorts before "2024-10-01". "2024-5-1" and "2024-05-01" now tie instead of being ordered as text. For zero-padded ISO dates, LocalDate order is exactly String order, so well-formed data sorts as before.

Here are two worked examples. First, activity1 is time-limited ending "2024-10-01" and activity2 is time-limited ending "2024-9-30". Today compare returns a negative value and the October promotion comes first. With the new lines both dates parse, neither side is forever-valid, and LocalDate 2024-10-01 compared with 2024-09-30 is positive, so the September promotion comes first. Second, activity1 has a null end date and is not forever-valid, while activity2 ends "2024-05-01". Today this throws a NullPointerException. With the new lines activity1 is not orderable, activity2 is, and compare returns 1, so activity2 sorts first.

The helpers stay private static inside the comparator class. Helpers on the DTO named like getters or is-accessors would probably be picked up by JSON mapping as new properties, which would change the serialized shape of the bean. Keeping them inside the nested class also keeps the formatter out of the instance state.

Several comments become false and need mending. The file header says the comparator compares end-date strings and that fields must be set before sorting. The getActivityEndDate note describes String order. The getActivityTimeType note should say where an entry without a code ends up. I also note the expected date layout on the activityEndDate field, so the format the comparator relies on is written down next to the data.

A test should pin down several cases. Two forever-valid entries compare as 0. Forever and time-limited entries keep descending type order. Non-padded and padded dates order by calendar. A null type, a null end date, a blank end date and "2024-02-30" each sort after every orderable entry without throwing. A list mixing all of these sorts without error, and the unorderable entries keep their original relative order.

@@ -1,14 +1,20 @@
 /*
  * Describes one promotion that applies to a dish, as plain mutable fields plus a comparator for
- * ordering such entries. The comparator reads only activityTimeType and activityEndDate. It
- * compares type codes numerically when either side is FOREVER_VALID, and otherwise compares
- * end-date strings, so those fields must be set before sorting. Only dishCountLimitType carries a
+ * ordering such entries. The comparator reads only activityTimeType and activityEndDate. Entries
+ * it can place (a known type code, and for time-limited activities an end date it can read as a
+ * calendar date) come first, ordered by type code when either side is FOREVER_VALID and otherwise
+ * by end date; all other entries follow and keep their relative order under a stable sort. The
+ * comparator never throws for missing or unreadable values. Only dishCountLimitType carries a
  * validation constraint, and the two primitive flags read false until set.
  */
 package com.talvilia.cashpos.data.model.bean.localOrderMeal;
 
 import com.talvilia.cashpos.data.model.bean.localOrderMeal.localEnum.SaleActivityTimeTypeEnum;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -74,7 +80,7 @@
     /**活动开始日期*/
     private String activityStartDate;
 
-    /**活动结束日期*/
+    /**活动结束日期, year-month-day such as 2024-05-01*/
     private String activityEndDate;
 
     /**--------活动时间end-----------*/
@@ -190,7 +196,8 @@
 
     /**
      * This is the type code the comparator reads; it is tested against FOREVER_VALID with
-     * Objects.equals, so a null here never matches.
+     * Objects.equals, so a null here never matches. An entry without a code is one the comparator
+     * cannot place, and it sorts after every entry that it can.
      */
     public Integer getActivityTimeType() {
         return activityTimeType;
@@ -209,8 +216,11 @@
     }
 
     /**
-     * Kept as a string, and the comparator orders by natural String order, which follows calendar
-     * order only when every value uses the same fixed-width, zero-padded layout.
+     * Kept as a string. The comparator reads it as a year-month-day calendar date, with or without
+     * zero padding, so 2024-5-1 and 2024-05-01 are the same day. A null, blank or unreadable value
+     * (including an impossible date such as 2024-02-30) makes a time-limited entry one the
+     * comparator cannot place, and it sorts after every entry that it can. Forever-valid entries
+     * are ordered without reading it.
      */
     public String getActivityEndDate() {
         return activityEndDate;
@@ -223,31 +233,90 @@
 
     /**
      * 根据促销活动过期时间排序-比较器
+     *
+     * <p>Entries fall into two groups. An entry is orderable when its activityTimeType is set and,
+     * unless it is FOREVER_VALID, its activityEndDate reads as a calendar date. Orderable entries
+     * come first and are ordered among themselves by type code or end date; the rest come after
+     * them and compare equal to each other, so a stable sort keeps their incoming order.
      */
     public static class SaleActivityExpireTimeComparator implements Comparator<SaleActivityDishInfoItemRespDTO> {
 
         /**
-         * Picks the rule by checking whether either activity has the FOREVER_VALID type, and if so
-         * orders by type code instead of end date.
+         * Reads end dates such as 2024-05-01 and 2024-5-1 alike and rejects impossible dates such
+         * as 2024-02-30.
+         */
+        private static final DateTimeFormatter END_DATE_FORMATTER =
+                DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+        /**
+         * Orderable entries come before the rest. Between two orderable entries, if either has the
+         * FOREVER_VALID type they are ordered by type code instead of end date.
          */
         @Override
         public int compare(SaleActivityDishInfoItemRespDTO activity1, SaleActivityDishInfoItemRespDTO activity2) {
             Integer activity1TimeType = activity1.getActivityTimeType();
             Integer activity2TimeType = activity2.getActivityTimeType();
+            boolean activity1Forever = isForeverValid(activity1TimeType);
+            boolean activity2Forever = isForeverValid(activity2TimeType);
+            LocalDate activity1EndDate = activity1Forever ? null : parseEndDate(activity1.getActivityEndDate());
+            LocalDate activity2EndDate = activity2Forever ? null : parseEndDate(activity2.getActivityEndDate());
+            boolean activity1Orderable = isOrderable(activity1TimeType, activity1Forever, activity1EndDate);
+            boolean activity2Orderable = isOrderable(activity2TimeType, activity2Forever, activity2EndDate);
+            // Entries that cannot be placed go after the ones that can and stay tied among themselves
+            if (activity1Orderable != activity2Orderable) {
+                return activity1Orderable ? -1 : 1;
+            }
+            if (!activity1Orderable) {
+                return 0;
+            }
             //若有一个是长期有效，则按活动时间类型倒序排
-            if (Objects.equals(activity1TimeType, SaleActivityTimeTypeEnum.FOREVER_VALID.getType())
-                    || Objects.equals(activity2TimeType, SaleActivityTimeTypeEnum.FOREVER_VALID.getType())) {
-                // Subtracts the unboxed type codes, giving descending type order: with codes 3 and
-                // 1 for activity1 and activity2 it returns 1 - 3 = -2, so activity1 sorts first.
-                // Two FOREVER_VALID entries return 0, and a null code on either side throws
-                // NullPointerException on unboxing.
-                return  activity2TimeType - activity1TimeType;
-            }
-            // Reached only when neither side is FOREVER_VALID; sorts ascending by end-date string,
-            // so with a shared layout the sooner-ending activity comes first. A null end date on
-            // either side throws NullPointerException.
-            return activity1.getActivityEndDate().compareTo(activity2.getActivityEndDate());
+            if (activity1Forever || activity2Forever) {
+                // Descending type order: with codes 3 and 1 for activity1 and activity2 it returns
+                // a negative value, so activity1 sorts first. Two FOREVER_VALID entries return 0.
+                // Both codes are known to be set here.
+                return Integer.compare(activity2TimeType, activity1TimeType);
+            }
+            // Neither side is FOREVER_VALID and both end dates were read; sorts ascending by
+            // calendar date, so the sooner-ending activity comes first.
+            return activity1EndDate.compareTo(activity2EndDate);
 
         }
+
+        /**
+         * Whether the type code is FOREVER_VALID; a null code never is.
+         */
+        private static boolean isForeverValid(Integer timeType) {
+            return Objects.equals(timeType, SaleActivityTimeTypeEnum.FOREVER_VALID.getType());
+        }
+
+        /**
+         * An entry can be placed when its type code is set and it is either forever valid or has
+         * a readable end date.
+         */
+        private static boolean isOrderable(Integer timeType, boolean forever, LocalDate endDate) {
+            if (timeType == null) {
+                return false;
+            }
+            return forever || endDate != null;
+        }
+
+        /**
+         * Reads an end date as a calendar date, or returns null when it is missing, blank or not a
+         * real year-month-day date.
+         */
+        private static LocalDate parseEndDate(String endDate) {
+            if (endDate == null) {
+                return null;
+            }
+            String trimmed = endDate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(trimmed, END_DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
